The comment tab of the product page only ever shows the first page of comments. The page number sent to the server never changes, so products with many comments cannot be read past that first batch, and nothing tells the user whether more exist. Scrolling to the end of the comment list should fetch and append the next page. The list should say when it is loading, when there are no more comments or none at all, and when a page failed. Changing the filter or reopening the tab should start again from the first page, and a late answer for an earlier filter must not mix into the list.

Today getPingLunData sends pId, pageNo and commentType to GetCommentByProduct. The pageNo comes from the page field, which starts at 1 and is never changed anywhere. On success the callback clears data when page is 1, rebuilds the four filter chips and appends the returned rows. Because page is always 1, every response replaces the list. A chip tap sets commentType and nowPosition and calls getPingLunData again. Switching to tab 3 in setTab does the same. There is no way to reach a second page, so a product with more comments than the server returns per page only ever shows the first slice.

The server already pages: it takes pageNo, and the callback already has the "clear only on page 1" logic. The missing pieces are all on the client. Something has to notice that the user reached the end of the list and raise the page. Something has to know when to stop, and the user needs some feedback. setView already has a "footview" branch that nothing uses, so a footer under the comment rows fits the code's own pattern. I will attach a plain TextView there once, from initView, right after the adapter is set.

To detect the end of the list I will use the ListView's own AbsListView.OnScrollListener. The custom SwipeRefreshLayout wrapping the list probably has its own load-more hooks, but this file never calls any of them, and guessing at that API is riskier than using the platform listener. In onScroll the list is at its end when firstVisibleItem plus visibleItemCount reaches totalItemCount. That count includes the header and the footer, so the condition becomes true once the footer comes into view. onScroll also fires after layout changes, not just on a drag. When a short first page fits on screen, the next page is therefore requested straight away. That is the behaviour I want: the list keeps filling until it overflows the screen or the server runs out.

That trigger needs guards, and I will keep them in one place, a small load-more helper. It does nothing while a request is in flight. It does nothing after the end has been reached, and nothing while data is still empty. The last guard matters because the footer alone is visible before the first page arrives. Without it, an empty list would satisfy the end condition and request page 2 before page 1 has answered. When all guards pass, the helper increments page and calls getPingLunData.

Knowing when to stop is the harder question. The response carries totals per filter, such as getTotalComment and getGoodComment, but nothing here tells me the page size. Comparing data.size() against a total would also break when rows change between pages. The simplest rule that holds regardless of page size is to treat an empty or null comment list as the end. The cost is one extra request per filter, which is acceptable. A null list used to throw inside addAll and land in the catch block. Now it simply means "no more".

Restarting needs its own helper. It resets page to 1, sets the "has more" flag back to true, clears the loading flag and fetches. Both the chip tap and the tab 3 branch of setTab will call it instead of calling getPingLunData directly. Without the reset, a chip tap after scrolling would ask for page 3 of a different filter, and returning to the tab would resume from a stale page. The chip listener's comment then says it restarts from page 1 instead of just "refetches".

Stale answers are a real risk once more than one page can be in flight over time. Say page 2 of filter 0 is loading and the user taps 差评. The new request asks for pageNo 1 with commentType 3, but the old answer can still arrive afterwards and append filter-0 rows to the 差评 list. I will keep a counter that the restart helper increments. getPingLunData captures it, together with the page it asks for, in final locals before sending. Both callbacks compare the captured counter with the current one and return early on a mismatch. Capturing the page also makes the "clear on page 1" check use the page the request was made for. Before, it read the field, which may already have moved on.

Failures need care so the next page is not skipped for good. A non-1 status, an exception in parsing, or onFail all route to a helper. For a follow-up page it rolls page back to one less than the failed request. The next scroll to the end then asks for the same page again. For a failed first page it leaves page at 1. In that case the empty-data guard stops any scroll retry only if data held no rows before the restart, and tapping a chip or re-entering the tab starts over. The footer then reads 加载失败，上滑重试. onFail is empty today. It will now touch the footer, which assumes OkhttpUtils delivers onFail on the main thread just as it does onSuccess, where views are already updated. That is probably so, but it still has to be checked.

The footer text comes from the state. 加载中... shows while loading. 上滑加载更多 shows while more may exist. 暂无评价 shows when the end is reached with no rows at all, and 没有更多评价了 when it is reached after some rows. The loading flag is set and the footer refreshed at the start of getPingLunData. The flag is cleared at the top of the callback, before the try, so even a thrown exception leaves it false. Chips are still rebuilt on every response, and later pages carry the same totals, so the existing comment on that block stays true.

Concretely, with the present lines and filter 全部 on a product whose comments span several pages, opening tab 3 sends pageNo 1 with commentType 0. Scrolling to the bottom does nothing, and the list ends after the first batch. With the new lines, reaching the footer sends pageNo 2 with commentType 0 and the rows are appended. If pageNo 3 comes back with an empty comment list, the "has more" flag turns false and the footer reads 没有更多评价了. Further scrolling sends nothing. Tapping 好评 then sends pageNo 1 with commentType 1, and that response clears the list first.

A second case: a page-2 request fails through onFail. page goes back from 2 to 1 and the footer shows the failure text. The next scroll to the end sends pageNo 2 again rather than 3.

Things left alone: the header is still attached once through setView, the chip styling still follows nowPosition, and the request parameter names and endpoint are unchanged, so the server sees the same protocol with a real page number. The class header comment gains a sentence about paging, and the page field's comment is rewritten, since the old one claimed every response replaces the rows. The new import is AbsListView for the listener.

A test should pin down several things. Scrolling to the footer with a non-empty first page requests exactly the next page. A second end-of-list signal while loading sends nothing. An empty page stops further requests. A chip tap resets to pageNo 1 and drops a late response from the previous filter. A failed page is requested again on the next scroll.

@@ -3,10 +3,11 @@
  * are fetched by POST through OkhttpUtils, parsed with Gson, and written into bound views.
  * actionAct passes the product id; initView binds views and wires listeners; initData reads the id
  * and starts three requests whose callbacks arrive independently. setTab switches between the
- * scrolling detail area and the comment list, fetching description or comments on demand. Fields
- * shared across callbacks include the collection flag type, the SKU list handed to spec windows,
- * and the comment filter index; buying, adding to cart and choosing specs first require a stored
- * token.
+ * scrolling detail area and the comment list, fetching description or comments on demand. The
+ * comment list loads further pages as it is scrolled to its end and restarts from the first page
+ * whenever the filter or tab changes. Fields shared across callbacks include the collection flag
+ * type, the SKU list handed to spec windows, and the comment filter index; buying, adding to cart
+ * and choosing specs first require a stored token.
  */
 package com.braterex.project.market.view;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -275,10 +277,30 @@
      */
     private int type = 1;
     /**
-     * Comment page number; when it is 1 the comment list is cleared before new rows are added, so
-     * each response replaces the rows.
+     * Comment page number; when a request for page 1 succeeds the comment list is cleared before
+     * new rows are added, and later pages append to it. It is reset to 1 whenever the list
+     * restarts.
      */
     private int page = 1;
+    /**
+     * True while a comment request is in flight; scroll-triggered loads are ignored until it
+     * finishes so one page is never requested twice.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Becomes false once a page comes back with no rows; scrolling then requests nothing more
+     * until the list restarts from page 1.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Incremented whenever the comment list restarts; a response whose captured value no longer
+     * matches is discarded, so a late answer for an old filter cannot mix into the list.
+     */
+    private int commentRequestId = 0;
+    /**
+     * Footer under the comment rows that reports loading, the end of the list or a failed page.
+     */
+    TextView commentFooter;
     /**
      * Comment filter sent to the server, equal to the chip index: 0 all, 1 good, 2 medium, 3 bad,
      * following tag_name order.
@@ -340,6 +362,29 @@
         webShop.setVisibility(View.VISIBLE);
         productPinglunAdapter = new ProductPinglunAdapter(this, data);
         lvContent.setAdapter(productPinglunAdapter);
+
+        // The footer under the comment rows reports loading, the end of the list, or a failed
+        // page; setView attaches it once.
+        commentFooter = new TextView(this);
+        commentFooter.setGravity(Gravity.CENTER);
+        commentFooter.setPadding(0, 30, 0, 30);
+        commentFooter.setTextColor(getResources().getColor(R.color.text_color));
+        setView(lvContent, "footview", commentFooter);
+        // Reaching the last row asks for the next comment page. totalItemCount counts the header
+        // and footer too, so the condition holds once the footer comes into view.
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         // Because currentPosition starts at 1, this call returns at once and the initial tab state
         // comes from the layout.
@@ -771,7 +816,8 @@
             lvContent.setVisibility(View.VISIBLE);
             webViewContent.setVisibility(View.GONE);
 
-            getPingLunData(productId + "");
+            // Entering the comment tab always starts from the first page.
+            reloadComments();
         }
     }
 
@@ -825,19 +871,31 @@
      * @param pId
      */
     private void getPingLunData(String pId) {
+        // The page and request id are captured now, because both fields can change before the
+        // answer arrives.
+        final int requestId = commentRequestId;
+        final int requestPage = page;
+        isLoadingComments = true;
+        updateCommentFooter();
         Map<String, Object> parmas = new HashMap<>();
         // The current page and filter go with the request; the filter is the index of the selected
         // chip.
         parmas.put("pId", pId);
-        parmas.put("pageNo", page);
+        parmas.put("pageNo", requestPage);
         parmas.put("commentType", commentType);
         OkhttpUtils.doPost(this, "/common/DDAPI/GetCommentByProduct", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // A restart happened after this request was sent; its answer belongs to an older
+                // filter or page sequence and is dropped.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                isLoadingComments = false;
                 try {
                     ProductPingLunBean productPingLunBean = new Gson().fromJson(json, ProductPingLunBean.class);
                     if (productPingLunBean != null && productPingLunBean.getStatus() == 1) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         // Labels and counts are rebuilt on every response, so the chips always
@@ -884,11 +942,12 @@
                                 @Override
                                 public void onClick(View view) {
                                     // A chip tap stores its index as both filter and highlight,
-                                    // then refetches. The styling applied just after the request
-                                    // call is redrawn anyway when the response rebuilds the chips.
+                                    // then restarts the list from page 1. The styling applied
+                                    // just after the request call is redrawn anyway when the
+                                    // response rebuilds the chips.
                                     commentType = finalM;
                                     nowPosition = finalM;
-                                    getPingLunData(productId + "");
+                                    reloadComments();
                                     tv_list.get(commentType).setBackgroundResource(R.drawable.shopcar_select_bg);
                                     tv_list.get(commentType).setTextColor(getResources().getColor(R.color.white));
                                 }
@@ -900,19 +959,84 @@
                         setView(lvContent, "headview", tagLayout);
                         // Rows are added after any page-1 clear, so the adapter sees either a
                         // fresh list or an appended one.
-                        data.addAll(productPingLunBean.getList().getCommentList());
+                        List<ProductPingLunBean.ListBean.CommentListBean> rows = productPingLunBean.getList().getCommentList();
+                        // An empty page marks the end of this filter's comments; nothing further is
+                        // requested until the list restarts from page 1.
+                        if (rows == null || rows.isEmpty()) {
+                            hasMoreComments = false;
+                        } else {
+                            data.addAll(rows);
+                        }
                         productPinglunAdapter.notifyDataSetChanged();
+                        updateCommentFooter();
+                    } else {
+                        onCommentPageFailed(requestPage);
                     }
                 } catch (Exception e) {
                     LogUtil.e("productDetail", "error" + e.getMessage());
+                    onCommentPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                isLoadingComments = false;
+                onCommentPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Restarts the comment list from page 1 with the current filter. Any request still in flight
+     * is invalidated so its answer is ignored.
+     */
+    private void reloadComments() {
+        commentRequestId++;
+        page = 1;
+        hasMoreComments = true;
+        isLoadingComments = false;
+        getPingLunData(productId + "");
+    }
+
+    /**
+     * Requests the next comment page once the list has reached its end; ignored while a request is
+     * running, after the last page, or before the first page has produced any rows.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments || data.isEmpty()) {
+            return;
+        }
+        page++;
+        getPingLunData(productId + "");
+    }
+
+    /**
+     * Rolls page back after a failed follow-up page, so the next scroll to the end asks for the
+     * same page again; a failed first page keeps page at 1.
+     */
+    private void onCommentPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        commentFooter.setText("加载失败，上滑重试");
+    }
+
+    /**
+     * Shows the footer text matching the current paging state.
+     */
+    private void updateCommentFooter() {
+        if (isLoadingComments) {
+            commentFooter.setText("加载中...");
+        } else if (hasMoreComments) {
+            commentFooter.setText("上滑加载更多");
+        } else if (data.isEmpty()) {
+            commentFooter.setText("暂无评价");
+        } else {
+            commentFooter.setText("没有更多评价了");
+        }
     }
 
     /**
